The extra info line of a program gives its airing time as two clock times only. For anything that does not air today, such as an older recording or a search hit from next week, the viewer cannot tell which day is meant. When no end is known, the line still prints an end time that is simply wrong.

The line should name the day when the program does not start today, including the year if that differs from the current one. It should show only the start when there is no usable end. Programs starting today or running now should read as they do today.

The extra info is built in getExtraInfo from genre, year and a time span. The span formats startDate and endDate with the pattern "HH:mm" and joins them with a dash. Nothing in it refers to the current date, so a program from three days ago and one from this evening produce the same kind of text. That is enough for a now-and-next guide, but Recording extends Epg, and search wraps recordings in program entries too. There the day is what a viewer needs most.

The second fault comes from the default of endDate. The property is not nullable and starts as Date(0), so an entry whose end never arrives still has a date to format. The span only checks startDate for null and then prints the epoch as a clock time. On a device set to UTC, a program starting at 20:15 without an end reads "20:15 - 00:00", which looks like a plausible end around midnight. In other time zones it is some other wrong hour.

I treat an end as usable only when it lies after the start. That covers Date(0) for any realistic start, and also an end equal to or before the start, where a span says nothing sensible. Comparing with Date(0) alone would let those other cases through. Making endDate nullable would express the idea more directly, but it would change the type for everyone who reads it, so I leave the property alone and state the meaning of its default in a comment beside it.

For the day I want short text that cannot be misread. A bare weekday is ambiguous because the line serves both past recordings and future programs, so within the current year I use weekday, day and month. In another year the weekday helps little and the year matters, so the text becomes day, month and year. Take a drama made in 2021 that airs on Monday 12 April 2021 from 20:15 to 21:45, read on 14 April with English names. At present it gives "Drama · 2021 · 20:15 - 21:45"; it will give "Drama · 2021 · Mon 12 Apr, 20:15 - 21:45". Read in January 2022, the last part becomes "12 Apr 2021, 20:15 - 21:45".

A program that is on air across midnight needs some care. If it starts at 23:30 and I look at 00:10, its start is yesterday, yet a date in front of something currently running is only noise. So I skip the day while the present moment lies from the start up to, but not including, the end. Once it is over, the day appears. Without a usable end I cannot say that a program is running, so only the start day decides.

The function already receives a Context, which would allow the platform's own date formatting. I stay with SimpleDateFormat and the default locale, because the clock times already work that way and a switch could alter the text for today's programs, which should stay put. The order of day and month is therefore fixed while the names follow the locale, just as "HH:mm" is fixed now. The signature does not change, so existing calls compile as before.

The current moment is read once per call and passed down, so the running check and the day check cannot disagree if midnight falls between them. The helpers are private and take parameters, so Jackson has no additional property to write, and the class gains no stored field. Finding the day needs nothing from Epg, so it can sit outside the class.

Tests should pin down a start today with a valid end, which must keep its present text, and a missing end, which must give only the start. They should also cover starts several days away and more than a year away, an end equal to the start, and a running program that began yesterday. An entry with no startDate must still yield just genre and year, or null when those are absent too. Since the function reads the clock itself, such tests should build their dates relative to the present.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +27,7 @@
         var channelId: Int = 0
         var name: String? = null
         var startDate: Date? = null
+        /** Date(0) as long as no end is known; only an end after [startDate] is shown to the viewer. */
         var endDate: Date = Date(0)
         var image: String? = null
         var details: Details? = null
@@ -42,11 +44,24 @@
         var replayAllowed: Boolean = true
         var recordingAllowed: Boolean = true
 
-        /** Genre, year and the time span, e.g. "Drama · 2021 · 20:15 - 21:45". */
+        /**
+         * Genre, year and the airing time, e.g. "Drama · 2021 · 20:15 - 21:45".
+         * The day stands before the times if the program does not start today,
+         * e.g. "Drama · 2021 · Mon 12 Apr, 20:15 - 21:45".
+         */
         fun getExtraInfo(context: Context): String? {
+            val airing = startDate?.let { airingText(it, Date()) }
+            return listOfNotNull(genre, year?.toString(), airing).joinToString(" · ").ifEmpty { null }
+        }
+
+        /** The airing time as seen at [now]. A running program needs no day, even if it began yesterday. */
+        private fun airingText(start: Date, now: Date): String {
             val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val span = startDate?.let { time.format(it) + " - " + time.format(endDate) }
-            return listOfNotNull(genre, year?.toString(), span).joinToString(" · ").ifEmpty { null }
+            val end = endDate.takeIf { it.after(start) }
+            val span = listOfNotNull(start, end).joinToString(" - ") { time.format(it) }
+            val running = end != null && !now.before(start) && now.before(end)
+            val day = if (running) null else dayText(start, now)
+            return listOfNotNull(day, span).joinToString(", ")
         }
 
         enum class RecordingType { None, Single, Series }
@@ -66,3 +81,15 @@
             get() = persons?.map { Pair(it.key, it.value) }
     }
 }
+
+/** The day of [date], with the year only if it is not the year of [now]; null if both are on the same day. */
+private fun dayText(date: Date, now: Date): String? {
+    val day = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    val pattern = when {
+        day.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "d MMM yyyy"
+        day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "EEE d MMM"
+        else -> return null
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
